Copying a profile is a two-step job today: an empty profile is created, then a mutating helper overwrites its fields. The builder repeats that pattern twice and checks the source for null twice. For a class that calls itself immutable, a profile should come out of a single constructor fully formed, with one null check and one place that copies the fields.

The class promises immutability, yet it carries a private instance method, apply, that overwrites all three fields of whatever profile it is called on. Only the builder uses it, and always the same way. Builder(SbtVfuProfile) asserts that the source is not null, creates an empty SbtVfuProfile and then calls apply, which asserts non-null a second time. build() creates another empty profile, calls apply on it with the working copy, and returns it through a local variable. Each time, a profile briefly holds the default field values before being overwritten. That is harmless today, but the duplicated sequence and the second null check are noise, and a mutator on an immutable type invites misuse later.

My plan is to turn apply into a private copy constructor, SbtVfuProfile(SbtVfuProfile). It keeps the single ArgUtils.assertNotNull call and copies enabled, validityTimeUnit and validityValue. Builder(SbtVfuProfile) then reduces to one assignment of $ through that constructor, and build() to a single return of a new profile built from $. I considered keeping apply and only dropping the extra assertion in the Builder constructor. That would still leave the create-then-mutate pattern in two places and a method whose only job is to mutate an instance. A constructor states the intent directly: a new profile equal to an existing one. Because the $ field is final and assigned in the constructor, nothing else has to change to fit.

For edge cases: passing null to Builder(SbtVfuProfile) throws IllegalArgumentException from ArgUtils.assertNotNull today. Afterwards it throws from the same assertion, now inside the copy constructor, so callers that construct a builder from an existing profile see the same exception type. The field initializers still run before the copy constructor's body, but they are immediately overwritten, as apply overwrote them before. The no-argument private constructor stays, so Builder() and the defaults behind it behave as before. The comment that described apply moves to the constructor with the same meaning: seeding a builder and detaching a built profile from the working copy.

As an example, take a builder with setEnabled(true), setValidityTimeUnit(SbtVfuTimeUnit.SECONDS) and setValidityValue(30). Today build() returns a fresh instance with true, SECONDS and 30, and a later setValidityValue(60) leaves that instance at 30. With the copy constructor, build() returns a fresh instance with the same three values, and the later setter call again only reaches $. Likewise, new Builder(DISABLED).build() yields false, SECONDS and 0 in both versions.

A test should check three things: that a built profile is a different instance from a second build() of the same builder, that it keeps its values after further setter calls, and that Builder(null) still raises IllegalArgumentException. No caller-facing name or signature changes, since apply was private.

@@ -45,12 +45,14 @@
 	}
 	
 	/**
-	 * Copies all three fields. It seeds a builder from an existing profile, and it also detaches
-	 * the built profile from the builder's working copy so that later builder changes cannot reach
-	 * it.
+	 * Copy constructor. Copies all three fields. It seeds a builder from an existing profile, and
+	 * it also detaches the built profile from the builder's working copy so that later builder
+	 * changes cannot reach it.
 	 */
-	private void apply (SbtVfuProfile vfuProfile) throws IllegalArgumentException
+	private SbtVfuProfile (SbtVfuProfile vfuProfile) throws IllegalArgumentException
 	{
+		super();
+		
 		ArgUtils.assertNotNull(vfuProfile);
 		
 		this.enabled           = vfuProfile.enabled;
@@ -101,10 +103,7 @@
 		
 		public Builder (SbtVfuProfile vfuProfile) throws IllegalArgumentException
 		{
-			ArgUtils.assertNotNull(vfuProfile);
-			
-			this.$ = new SbtVfuProfile();
-			this.$.apply(vfuProfile);
+			this.$ = new SbtVfuProfile(vfuProfile);
 		}
 		
 		public Builder setEnabled (boolean enabled)
@@ -134,10 +133,7 @@
 		
 		public SbtVfuProfile build()
 		{
-			SbtVfuProfile newVfuProfile = new SbtVfuProfile();
-			newVfuProfile.apply(this.$);
-			
-			return newVfuProfile;
+			return new SbtVfuProfile(this.$);
 		}
 	}
 }
